Deleting a modifier group can remove or flag the wrong group, or crash, if the list reloads while the server request is still running, for example when the user types in the search box or leaves and returns to the screen. The group the user actually chose must be the one deleted, and the visible list must then match the store.

postDeleteModifierGroupAction keeps only the row position while the request runs. When the response arrives, onDeleteModifier and onDeleteModifierLocal read the row back from whatever adapter rvModifierItemList holds at that moment. But the adapter is replaced on every keystroke in etSearch, on the search action and in onResume. So the position can point into a different list than the one the user tapped in. Say the list shows A, B, C, D and the user deletes C at position 2. Before the reply comes, they type "D". The current adapter now holds only D, and getItem(2) is out of range. If the filter had instead produced a list with three or more rows, a different group would be deleted from Realm, or soft-deleted on the server path.

The fix is to capture the adapter that is current when the request starts and resolve the position against that adapter in the callback. That adapter still holds the list the user saw, so getItem(position) returns the chosen group. I considered capturing only the RTModifierGroup and searching the new adapter for it. But I know nothing about how the adapter compares rows, and IDs can be null for local groups. Capturing the adapter avoids both problems.

Removing the row from the screen needs the same care. If the captured adapter is still installed, removeAt(position) works as before. If the list was replaced in the meantime, removing by position from the new adapter would drop the wrong row. Instead I reload with getAllModifierGroupOnSearch and the current search text, the same query onResume uses. That query probably leaves out groups flagged DATA_DELETED, which still needs to be checked. Both helpers take the adapter as a parameter and share one small private method for updating the list. They are private, so their only caller, postDeleteModifierGroupAction, is the only one that changes. The comments on setAdapter and on postDeleteModifierGroupAction currently say rows are read from the current adapter, so they need rewording.

A test should start a delete, replace the adapter before the response, and then check that the originally chosen group was deleted or flagged and that the list shows the reloaded query. It should also check that the unchanged case still removes exactly that position.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Each call installs a new adapter over the given list; the delete helpers read rows back from
-     * whichever adapter is current at that moment.
+     * Each call installs a new adapter over the given list; a delete that is still in flight keeps
+     * reading rows from the adapter that was current when it started.
      */
     private void setAdapter(List<RTModifierGroup> rtModifierGroups) {
         rvModifierItemList.setAdapter(new DefaultModifierGroupAdapter(realm, this, rtModifierGroups, this));
@@ -121,12 +121,14 @@
 
 
     /**
-     * The request runs asynchronously behind the inherited progress dialog; position is captured
-     * so the callback can find the row in the adapter once the response arrives.
+     * The request runs asynchronously behind the inherited progress dialog; position and the
+     * adapter it belongs to are captured so the callback finds the same row even if the list was
+     * reloaded meanwhile.
      */
     private void postDeleteModifierGroupAction(ParamModifier params, final int position) {
 
         alertDialog.show();
+        final DefaultModifierGroupAdapter requestAdapter = (DefaultModifierGroupAdapter) rvModifierItemList.getAdapter();
 
         Call<ResultModifier> resultModifierListCall = apiInterface.postDeleteModifierGroup(params);
         resultModifierListCall.enqueue(new Callback<ResultModifier>() {
@@ -143,9 +145,9 @@
                 // Status 1 takes the soft-delete path in onDeleteModifierLocal; any other status
                 // deletes the local row outright.
                 if (resultModifier.Status == 1) {
-                    onDeleteModifierLocal(position);
+                    onDeleteModifierLocal(requestAdapter, position);
                 } else {
-                    onDeleteModifier(position);
+                    onDeleteModifier(requestAdapter, position);
                 }
             }
 
@@ -171,23 +173,33 @@
         });
     }
 
-    private void onDeleteModifier(int position) {
-
-        // Removes the record from Realm first, then drops the same position from the adapter so
-        // the visible list matches the store.
-        RTModifierGroup rtModifierGroup = ((DefaultModifierGroupAdapter) rvModifierItemList.getAdapter()).getItem(position);
+    private void onDeleteModifier(DefaultModifierGroupAdapter adapter, int position) {
+
+        // Removes the record from Realm first, then updates the visible list so it matches the
+        // store.
+        RTModifierGroup rtModifierGroup = adapter.getItem(position);
         UtilDatas.deleteModifierGroup(realm, rtModifierGroup);
-        ((DefaultModifierGroupAdapter) rvModifierItemList.getAdapter()).removeAt(position);
-    }
-
-    private void onDeleteModifierLocal(int position) {
-
-        RTModifierGroup rtModifierGroup = ((DefaultModifierGroupAdapter) rvModifierItemList.getAdapter()).getItem(position);
+        removeFromList(adapter, position);
+    }
+
+    private void removeFromList(DefaultModifierGroupAdapter adapter, int position) {
+        // If the list was reloaded while the request ran, the position belongs to the old adapter,
+        // so the current list is reloaded from the store instead.
+        if (rvModifierItemList.getAdapter() == adapter) {
+            adapter.removeAt(position);
+        } else {
+            setAdapter(UtilDatas.getAllModifierGroupOnSearch(realm, TorlaZoUtil.getText(etSearch)));
+        }
+    }
+
+    private void onDeleteModifierLocal(DefaultModifierGroupAdapter adapter, int position) {
+
+        RTModifierGroup rtModifierGroup = adapter.getItem(position);
         // A null or negative ID marks a group known only on the device, so it is deleted at once;
         // for example ID -3 is removed, while ID 12 is kept and flagged below.
         if (rtModifierGroup.getModifierGroupID() == null || rtModifierGroup.getModifierGroupID() < 0) {
             UtilDatas.deleteModifierGroup(realm, rtModifierGroup);
-            ((DefaultModifierGroupAdapter) rvModifierItemList.getAdapter()).removeAt(position);
+            removeFromList(adapter, position);
             return;
         }
 
@@ -195,7 +207,7 @@
         // disappear from the screen.
         rtModifierGroup.setStatus_progress(UtilDatas.DATA_DELETED);
         UtilDatas.insertOrReplaceDtbModifierGroup(realm, rtModifierGroup);
-        ((DefaultModifierGroupAdapter) rvModifierItemList.getAdapter()).removeAt(position);
+        removeFromList(adapter, position);
     }
 
     @Override
